The typed getters of the dictionary only succeed when the stored value is exactly the boxed type asked for. An integer stored as a Long, a float stored as a Double, a flag stored as 1 or as the string "true", or a count written as a string all quietly come back as the caller's default. Loaded data does not always keep one numeric type, so counters can reset and flags can read false. The getters should convert any compatible value: any number, numeric or boolean text, and numbers or booleans read as strings. The default should be kept for values that really cannot be converted.

Every primitive getter in this class follows one pattern. It casts get( key ) to a boxed type inside a try block, unboxes it on return, and falls back to the default on any exception. That makes getInt, getFloat, getDouble and getBoolean exact-type lookups. A value is accepted only if it was put in as that very wrapper class. The header comment says as much: the getters cast the stored value and return a fallback when the cast fails.

The weakness is that "the cast fails" and "the value is unusable" are treated as the same case. A Long holding 5 is a perfectly good int, but (Integer) on it throws ClassCastException, and getInt returns the default. The same happens to a Double asked for as a float, a Float asked for as a double, or an Integer asked for as either. It also happens to any number or flag that was stored as text. Values in these dictionaries probably come from parsed resource files and a database layer, where the numeric wrapper type depends on the source and not on the meaning. So this mismatch is a real hazard and not a theoretical one.

The program shows what it costs. The word database manager bumps a counter with returnDic.put("open", returnDic.getInt("open", 0) + 1). If "open" ever arrives as a Long 5, today's getInt returns 0 and the counter is rewritten as 1, so the history is silently lost. With conversion it returns 5 and stores 6. Likewise the character class reads its enable flag through getBoolean with a default of false. If that flag is stored as the integer 1 or the string "true", today it reads false and the character looks disabled. Under the new rules it reads true.

I want one shared notion of "this value is a number". I put it in a private static helper, toNumber, at the end of the class. Any Number is returned as it is. A String is trimmed, and an empty result gives null. Otherwise the helper tries Long.valueOf first and then Double.valueOf, and returns null if both fail. Anything else gives null. Trying Long first keeps large integral strings exact. Double.valueOf then covers decimals, exponents and the special words NaN and Infinity. Each numeric getter then just asks the helper and reads the matching primitive through the Number interface.

An alternative the code itself suggests is to keep the try/catch shape and add a chain of extra casts in each getter. That would repeat the same type ladder in four places, and it would still use exceptions for ordinary control flow. Checking types with instanceof and falling back explicitly is clearer. It also means a missing key no longer depends on an unboxing NullPointerException to reach the default. The result for a missing key is the same as today: toNumber(null) is null, and every numeric getter returns its default.

getInt needs the most care, because narrowing a Number can wrap silently. A Long of 3000000000 would become a negative int through intValue. So getInt first takes doubleValue() and returns the default if it is NaN or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Only then does it call intValue(). For Integer, Short, Byte and in-range Long that call is exact. For Double, Float and BigDecimal it truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. I state the truncation in the comment so nobody mistakes it for rounding. A string such as "Infinity" parses to a Double that fails the range check, so getInt gives the default. The string "12abc" fails both parses and also gives the default.

getFloat and getDouble are simpler: floatValue() or doubleValue() of whatever toNumber yields, or the default. One consequence I accept and document is that a stored NaN, or the text "NaN", comes back as NaN from these two getters, since it is a legitimate floating-point value. getDouble keeps its odd float default parameter. Widening that parameter to double would compile for every existing caller, but it changes the method's binary signature, and nothing in this feature needs it. The float default simply widens in the conditional expression.

getBoolean gets its own rules, because truthiness is not a number. A Boolean is returned as it is. A Number is false when it is zero and true otherwise, and NaN falls back to the default because it is neither. A String is trimmed and compared: "true", "yes" and "1" in any case give true, and "false", "no" and "0" give false. Any other text, and any other type, gives the default. I limit the recognised words to these pairs so that a typo does not turn into a confident false.

getString changes too, because the same mismatch runs the other way. A filename or label stored as a number currently comes back as the caller's default. The callers that read the words filename pass null as that default, so a numeric value would simply disappear. The new getString returns the value itself when it is a String. It returns String.valueOf for a Number or Boolean, so an Integer 3 gives "3" and a Boolean true gives "true". The special case the old comment describes stays as it is: a missing key, or a key mapped to null, still returns null and not the default. The default is now used only for values of any other type, such as arrays or nested dictionaries. I rewrite that method's comment and the comment above getInt to match, and I update the header comment. It currently describes the getters as casting the value, which would no longer be true.

The array and dictionary getters stay exactly as they are. getStrings, getSerializable, getDictionary, getDictionaries and the two FromArray helpers deal with structured values, where coercion makes no sense. Their cast-or-null behaviour is already what callers expect, including the documented exception for a negative array index.

Existing callers that store exactly the requested type see no difference. An Integer read by getInt, a Float by getFloat and a Boolean by getBoolean all go straight through. Only values that used to fall back to the default now yield a converted result, and that change is the whole point. The nested version lookup in the global class, packs.getDictionary(identifier).getInt("wordspackversion", 0), benefits the same way if the version was parsed as a Long.

A test should pin down several things. A Long 5, a Double 5.7 and a String " 5 " all read as 5 through getInt. A Long 3000000000, "NaN" and "abc" return the default from getInt. A missing key returns the default from every numeric getter and null from getString. An Integer 2 reads as 2.0f from getFloat and 2.0 from getDouble. For getBoolean, "TRUE", "yes", 1 and -3 are true, "0" and 0.0 are false, and "maybe" and Double.NaN return the default. A byte array under getString returns the default, while Integer 7 returns "7".

@@ -1,6 +1,7 @@
 /*
- * A string-keyed map of arbitrary values whose typed getters cast the stored value and return a
- * fallback instead of throwing when the cast fails.
+ * A string-keyed map of arbitrary values whose typed getters convert the stored value when it has
+ * a compatible type (any number, or a string holding a number or a boolean word) and return a
+ * fallback instead of throwing when it cannot be converted.
  */
 package jp.welnotec.kaihoukareshi;
 
@@ -22,47 +23,58 @@
 	}
 	
 	/**
-	 * A missing key casts null to String without error and returns null. The default is used only
-	 * when the stored value has another type.
+	 * A missing key, or a key mapped to null, returns null. A stored Number or Boolean is returned
+	 * in its String.valueOf form. The default is used only when the stored value has any other type.
 	 */
 	public String getString(String key,String defaultvalue){
-		try{
-			String r = (String) get( key );
-			return r;
-		}catch(Exception e){ return defaultvalue; }
+		Object value = get( key );
+		if( value == null || value instanceof String ) return (String) value;
+		if( value instanceof Number || value instanceof Boolean ) return String.valueOf( value );
+		return defaultvalue;
 	}
 	
 	/**
-	 * A missing key yields null, and unboxing it throws inside the try, so the default is
-	 * returned. The same happens for a value of another type, and getFloat and getBoolean behave
-	 * alike.
+	 * Any stored Number, or a String holding a decimal number, is converted; a fractional value is
+	 * truncated toward zero. A missing key, an unparsable string, NaN, a value outside the int range
+	 * or a value of another type returns the default. getFloat and getDouble accept the same inputs
+	 * and pass NaN through.
 	 */
 	public int getInt(String key, int defaultvalue){
-		try{
-			Integer r = (Integer)get( key );
-			return r;
-		}catch(Exception e){ return defaultvalue; }
+		Number n = toNumber( get( key ) );
+		if( n == null ) return defaultvalue;
+		double d = n.doubleValue();
+		if( Double.isNaN( d ) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE ) return defaultvalue;
+		return n.intValue();
 	}
 	
 	public float getFloat(String key, float defaultvalue){
-		try{
-			Float r = (Float)get( key );
-			return r;
-		}catch(Exception e){ return defaultvalue; }
+		Number n = toNumber( get( key ) );
+		return ( n != null ) ? n.floatValue() : defaultvalue;
 	}
 	
 	public double getDouble(String key, float defaultvalue){
-		try{
-			Double r = (Double)get( key );
-			return r;
-		}catch(Exception e){ return defaultvalue; }
+		Number n = toNumber( get( key ) );
+		return ( n != null ) ? n.doubleValue() : defaultvalue;
 	}
 	
+	/**
+	 * Accepts a Boolean, a Number (zero is false, anything else true, NaN returns the default) or a
+	 * String reading "true"/"false", "yes"/"no" or "1"/"0" in any case. Everything else returns the
+	 * default.
+	 */
 	public boolean getBoolean(String key,boolean defaultvalue){
-		try{
-			Boolean r = (Boolean)get( key );
-			return r;
-		}catch(Exception e){ return defaultvalue; }
+		Object value = get( key );
+		if( value instanceof Boolean ) return (Boolean) value;
+		if( value instanceof Number ){
+			double d = ((Number) value).doubleValue();
+			return Double.isNaN( d ) ? defaultvalue : d != 0;
+		}
+		if( value instanceof String ){
+			String s = ((String) value).trim();
+			if( s.equalsIgnoreCase( "true" ) || s.equalsIgnoreCase( "yes" ) || s.equals( "1" ) ) return true;
+			if( s.equalsIgnoreCase( "false" ) || s.equalsIgnoreCase( "no" ) || s.equals( "0" ) ) return false;
+		}
+		return defaultvalue;
 	}
 	
 	public String[] getStrings(String key){
@@ -106,4 +118,19 @@
 		return ( rarray != null && index < rarray.length ) ? rarray[index] : null;
 	}
 	
+	/**
+	 * Returns the value itself when it is a Number, the parsed value when it is a String holding a
+	 * decimal integer or floating-point number (surrounding spaces ignored), and null otherwise.
+	 */
+	private static Number toNumber(Object value){
+		if( value instanceof Number ) return (Number) value;
+		if( value instanceof String ){
+			String s = ((String) value).trim();
+			if( s.length() == 0 ) return null;
+			try{ return Long.valueOf( s ); }catch(NumberFormatException e){}
+			try{ return Double.valueOf( s ); }catch(NumberFormatException e){ return null; }
+		}
+		return null;
+	}
+	
 }
